When the face lock screen layout doesn't match what the screen expects, the binding case of invoke fails badly. A missing view produces a clear "Missing required view with ID" error. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, only produces a bare ClassCastException. That exception does not say which view or which layout is at fault. Both failures should be reported as clearly as a missing view: name the resource, the class expected and the class found. The exception types and the order in which problems are detected must stay as they are today.

In the binding branch, invoke inflates app_lock_screen_face and looks up eleven child views with c1_2.k. Each result is cast straight to the class the binding wants: FrameLayout, ImageView, ConstraintLayout, TextView or PreviewView. The lookups are nested null checks. Before each one, the local i is set to the ID about to be looked up, so a missing view falls through to the bottom. There it is reported as a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName(i). That path is careful and informative.

The casts are not. If the layout declares, say, layoutBannerArea as some other view type, the cast to ConstraintLayout throws at the point of lookup. The runtime's message can name the two classes involved, but it says nothing about which ID was being resolved or which layout was inflated. The same gap applies to the root. After all eleven lookups succeed, inflate is cast to ConstraintLayout inside the CameraOverlayBinding constructor call. The file header even states that the root must be a ConstraintLayout because of that cast. A wrong root therefore surfaces as an anonymous ClassCastException at the return.

The mismatch is the problem. A developer who renames or removes a view gets a precise message. A developer who changes a view's type, a far more common layout edit, gets a stack trace pointing at a long nested expression and has to work out which of eleven casts failed.

I want both type failures to name the resource, the expected class and the actual class. I also want to keep the exception type as ClassCastException. The lazy holders in AppLockScreenFace build this object with arity 0 for the binding and 1 for the view model. Anything above them that already distinguishes a wrong-type failure from a missing-view failure should keep seeing the same types. Only the messages change.

For the child views, I'll route every lookup through one small private static generic helper. It takes the root, the ID and the expected class, and calls c1_2.k exactly as the code does now. It returns null when the lookup returns null, and otherwise returns the view cast to the expected type. If the view exists but type.isInstance rejects it, the helper resolves the ID with root.getResources().getResourceName(id). It then throws a ClassCastException reading "Wrong type for view with ID: " plus that name, ", expected " plus the expected class name, " but found " plus the actual class name. The helper stores the lookup result as Object, so it does not depend on the declared return type of c1_2.k beyond what the current casts already assume.

I prefer one helper over eleven inline instanceof checks. The chain is already deeply nested, and inline checks would double its height and invite copy-paste mistakes in the IDs. I also keep the nested structure and the running i exactly as they are. The missing-view path, its message and its ordering are correct today and shouldn't move. The helper returns null for a missing view, so every existing null test still steers the flow, and i still names the first missing view.

For the root, I'll check inflate instanceof ConstraintLayout at the point where every lookup has succeeded, just before the binding is built. If the check fails, it throws a ClassCastException naming the layout resource, through getResourceName on R.layout.app_lock_screen_face, along with both class names. I deliberately don't move this check to right after inflation. Today a layout that both lacks a view and has the wrong root reports the missing view, because the NPE is thrown before the root cast is ever reached. Checking the root last preserves that precedence. The comment above the return, which currently says the root becomes the binding root through the cast, needs rewording. It should say the root is checked last on purpose, and the header comment has to say how a wrong root or child is now reported.

On edge cases: a subclass of the expected class is still accepted, because isInstance accepts subclasses just as a cast does. For example, an ImageView subclass that the inflater may substitute still passes. type.cast(null) is never needed, because null is returned before the check, and non-null views that pass isInstance cast cleanly. A wrong-typed view is detected at the same position in the chain as today, because the failing cast also happened at lookup time. So when one view is wrong-typed and a later one is missing, the wrong type is still what gets reported. getResourceName is only called on IDs and a layout from R, which always have names. Nothing else in the file changes. The default branch still returns the AuthViewModel from P_2 and never touches any of this.

Take a first example: a layout where everything is present, but layoutBannerArea is a FrameLayout. Today invoke throws a ClassCastException from the cast on that lookup, with a runtime-generated message and no resource name. With the new lines, it throws a ClassCastException with the message "Wrong type for view with ID: <package>:id/layoutBannerArea, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Here <package> is the package that getResourceName reports, in the same package:id/name form the existing comment describes.

A second example: all eleven views are present and correctly typed, but the root element is a FrameLayout. Today the cast inside the constructor call throws with no mention of app_lock_screen_face. With the new lines, the message reads "Root of <package>:layout/app_lock_screen_face must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If that same layout were also missing centerView, both versions throw the NullPointerException ending in the centerView name, because the root check is never reached.

A test should pin down four behaviours. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong root yields a ClassCastException naming the layout. A missing view still yields the unchanged NullPointerException message. A layout with both a missing view and a wrong root still reports the missing view. A valid layout should still produce a CameraOverlayBinding, and arity 1 should still produce the view model.

No import is needed. The helper uses only Class, View and c1_2, which the file already references, and the binding's constructor arguments are unchanged.

@@ -3,7 +3,9 @@
  * is 0, invoke inflates app_lock_screen_face, checks eleven required child views in a fixed order
  * and wraps them in a CameraOverlayBinding. Any other $arity returns an AuthViewModel obtained
  * through P_2 for that screen. The screen must be able to supply its LayoutInflater before the
- * binding case runs. The layout's root must be a ConstraintLayout because it is cast to one.
+ * binding case runs. The layout's root must be a ConstraintLayout. A root or child view of the
+ * wrong class raises a ClassCastException that names the resource, the expected class and the
+ * class found, so it can be told apart from the missing-view error as easily as from each other.
  */
 package app.biometric.verify;
 
@@ -53,44 +55,49 @@
                 // yields null, the code skips the rest of the chain, and i then names the first
                 // view that was missing.
                 int i = R.id.adView;
-                FrameLayout frameLayout = (FrameLayout) c1_2.k(inflate, R.id.adView);
+                FrameLayout frameLayout = findViewOfType(inflate, R.id.adView, FrameLayout.class);
                 // The checks are nested, so a later view is looked up only if every earlier one
                 // was found. The order here therefore decides which ID the error reports when
-                // several views are missing.
+                // several views are missing. A view of the wrong class fails at its own lookup,
+                // with a message naming its ID, before any later view is looked up.
                 if (frameLayout != null) {
                     i = R.id.blurBg;
-                    FrameLayout frameLayout2 = (FrameLayout) c1_2.k(inflate, R.id.blurBg);
+                    FrameLayout frameLayout2 = findViewOfType(inflate, R.id.blurBg, FrameLayout.class);
                     if (frameLayout2 != null) {
                         i = R.id.centerView;
-                        FrameLayout frameLayout3 = (FrameLayout) c1_2.k(inflate, R.id.centerView);
+                        FrameLayout frameLayout3 = findViewOfType(inflate, R.id.centerView, FrameLayout.class);
                         if (frameLayout3 != null) {
                             i = R.id.iconPicker;
-                            FrameLayout frameLayout4 = (FrameLayout) c1_2.k(inflate, R.id.iconPicker);
+                            FrameLayout frameLayout4 = findViewOfType(inflate, R.id.iconPicker, FrameLayout.class);
                             if (frameLayout4 != null) {
                                 i = R.id.ivFaceOrFingerIcon;
-                                ImageView imageView = (ImageView) c1_2.k(inflate, R.id.ivFaceOrFingerIcon);
+                                ImageView imageView = findViewOfType(inflate, R.id.ivFaceOrFingerIcon, ImageView.class);
                                 if (imageView != null) {
                                     i = R.id.ivLockIcon;
-                                    ImageView imageView2 = (ImageView) c1_2.k(inflate, R.id.ivLockIcon);
+                                    ImageView imageView2 = findViewOfType(inflate, R.id.ivLockIcon, ImageView.class);
                                     if (imageView2 != null) {
                                         i = R.id.ivRetryButton;
-                                        ImageView imageView3 = (ImageView) c1_2.k(inflate, R.id.ivRetryButton);
+                                        ImageView imageView3 = findViewOfType(inflate, R.id.ivRetryButton, ImageView.class);
                                         if (imageView3 != null) {
                                             i = R.id.layoutBannerArea;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) c1_2.k(inflate, R.id.layoutBannerArea);
+                                            ConstraintLayout constraintLayout = findViewOfType(inflate, R.id.layoutBannerArea, ConstraintLayout.class);
                                             if (constraintLayout != null) {
                                                 i = R.id.layoutTop1;
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) c1_2.k(inflate, R.id.layoutTop1);
+                                                ConstraintLayout constraintLayout2 = findViewOfType(inflate, R.id.layoutTop1, ConstraintLayout.class);
                                                 if (constraintLayout2 != null) {
                                                     i = R.id.txtFaceState;
-                                                    TextView textView = (TextView) c1_2.k(inflate, R.id.txtFaceState);
+                                                    TextView textView = findViewOfType(inflate, R.id.txtFaceState, TextView.class);
                                                     if (textView != null) {
                                                         i = R.id.teldarenCameraPreview;
-                                                        PreviewView previewView = (PreviewView) c1_2.k(inflate, R.id.teldarenCameraPreview);
+                                                        PreviewView previewView = findViewOfType(inflate, R.id.teldarenCameraPreview, PreviewView.class);
                                                         if (previewView != null) {
                                                             // Reached only when all eleven lookups returned
-                                                            // non-null. The inflated root becomes the binding's
-                                                            // root through the ConstraintLayout cast.
+                                                            // non-null. The root is checked last on purpose, so
+                                                            // a missing view is still reported before a root of
+                                                            // the wrong class.
+                                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.app_lock_screen_face) + " must be a " + ConstraintLayout.class.getName() + " but is a " + inflate.getClass().getName());
+                                                            }
                                                             return new CameraOverlayBinding((ConstraintLayout) inflate, frameLayout, frameLayout2, frameLayout3, frameLayout4, imageView2, imageView3, constraintLayout, constraintLayout2, textView, previewView);
                                                         }
                                                     }
@@ -114,4 +121,22 @@
                 return (AuthViewModel) new P_2(this.$tmp0).n(AuthViewModel.class);
         }
     }
+
+    /**
+     * Looks up id under root with c1_2.k. Returns null when nothing is found, so the caller's
+     * missing-view handling stays in charge, and otherwise the view as type. A view that exists
+     * but is not a type raises a ClassCastException naming the ID, the expected class and the
+     * class found.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        Object view = c1_2.k(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
